The participant list of a group chat is not in an order people can scan. Names that start with a lower-case letter come after every capitalised name, so "amy" ends up below "Zed", and participants without a name sit above everyone who has one. The current user's place at the top also depends on how two user objects compare as a whole. List the current user first, recognised by chat id, then everyone else alphabetically regardless of case, with null or blank names last. Who is listed must not change.

The order is produced in two places today. getUserList collects the users and moves the current one to index 0. Then initView sorts the same list with compareBy { it.name }, which undoes that move, and so it looks the current user up again and moves it a second time. Only the second pass affects the order that initView leaves behind, so the move in getUserList is wasted work.

The visible fault comes from the sort key. compareBy on a String uses its natural order, which compares character codes, and every capital ASCII letter has a lower code than any lower-case one. A name typed as "amy" therefore lands after "Zed". compareBy also treats null as smaller than any value, and an empty string is smaller than any other string, so participants with no usable name go to the start of the sorted list, where they are least helpful.

The second weakness is how the current user is found. Both methods build an otherwise empty User, set its id to SocketIOHandler.getCurrentChatId(), and call indexOf. That finds a match only if User's equals accepts an object that has nothing but the id filled in. If equals ever takes the name into account, indexOf returns -1, and the current user silently stays wherever the sort put them. I still have to check how User defines equals, but this screen only cares about the id, so comparing the id directly states the intent and removes the dependency.

Take four participants in this order: "Zed", who is the current user, then "amy", "Bob" and one whose name is null. The present sort gives null, "Bob", "Zed", "amy". Assuming User's equality goes by id, the move then gives "Zed", null, "Bob", "amy". With the new order the result is "Zed", "amy", "Bob", null, and it no longer rests on that assumption.

A second input covers a group that the current user is not part of: "Dana", "carl" and a participant whose name is an empty string. Today the empty name comes first, followed by "Dana" and then "carl", and no move takes place because indexOf returns -1. Under the new order the list is "carl", "Dana", and then the empty name. No entry matches the current chat id, so the first key is the same for all three and the name alone decides.

I want the whole rule in a single comparator, participantOrder, which getUserList applies once before it returns. Its first key is whether the id differs from the current chat id. Since false sorts before true, the current user comes ahead of everyone else without any remove and re-insert step. The second key is the name, compared with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, and a blank name is mapped to null so that it is treated like a missing one. With that in place, initView has nothing left to sort and can use mSelectedUserList as it stands.

The smaller alternative is to change only the key in initView and keep the move that follows it. That would fix the upper and lower case problem, but it would leave the duplicated move and the reliance on equals, and the next reader would still have to work out why the list is rearranged twice. Doing the sort in getUserList also means that the list is in its final order from the moment it is returned. A locale-aware Collator would place accented letters better, but it raises the question of which locale to use, and the fault here is only about case and missing names.

Ties need a thought. sortWith is stable, so two users whose names differ only in case, such as "Ann" and "ann", keep the order in which they were added to userList. Today "Ann" always precedes "ann", so that pair can now appear the other way round, which seems harmless. If the current id occurred twice in the list, both entries would now be at the top, whereas indexOf moves only the first match. That is probably not a case that arises, and grouping the two entries is no worse.

Nothing else should need to change. Sorting neither adds nor drops entries, so the same users are listed as before. The header comment describes the order, so it has to mention that case is ignored and that nameless users come last. The comments about the probe object and about sorting undoing the move go away together with the code they explain.

A test should pin down the order rather than the mechanism. It should feed in mixed-case names together with a null name and a blank one, and expect the current user first, the named users alphabetically, and the nameless ones at the end. A second case should leave the current user out and expect plain name order. A third is worth having in which the current user has a null name, because the id key must win over the name key and keep that entry at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists a group chat's participants with a search box, for the ChatUser passed in the intent. Each
  * id in the user's userAddedListArray is looked up through the shared SocketUserListUpdateHandler,
- * and ids it cannot resolve are skipped. The list is sorted by name with the current chat user
- * moved to the front, then handed to GroupUserListAdapter, whose filter runs on every change to
+ * and ids it cannot resolve are skipped. The current chat user is listed first and everyone else
+ * follows by name, ignoring case, with nameless users last. The list is then handed to
+ * GroupUserListAdapter, whose filter runs on every change to
  * the search text. If the current chat id is not in userAddedList, a notice is shown and the
  * adapter's actions are turned off. Leaving by either back control or the system back returns
  * RESULT_OK.
@@ -75,10 +76,6 @@
 
     private fun getUserList(): ArrayList<User> {
         val userList: ArrayList<User> = ArrayList()
-        val user = User()
-        // A probe holding only the current chat id; indexOf finds an entry only if User.equals
-        // treats this probe as equal to it.
-        user.id = SocketIOHandler.getCurrentChatId()
 
         if (mSelectedUser?.userAddedListArray != null) {
             for (userId in mSelectedUser?.userAddedListArray!!) {
@@ -94,15 +91,7 @@
             }
         }
 
-        // Move the current user to the top of the list
-        val currentUserIndex = userList.indexOf(user)
-        // indexOf returns -1 when there is no match, and then the order is left as it is.
-        if (currentUserIndex != -1) {
-            val currentUser = userList[currentUserIndex]
-            userList.removeAt(currentUserIndex)
-            userList.add(0, currentUser)
-        }
-
+        userList.sortWith(participantOrder())
 
         return userList
     }
@@ -110,22 +99,6 @@
     private fun initView() {
         val layoutManager = LinearLayoutManager(applicationContext)
         binding.searchableUserList.layoutManager = layoutManager
-
-        // Sorting undoes the move to the front made in getUserList, which is why it is done again
-        // below. Example: [Zed (current), Amy, Bob] sorts to [Amy, Bob, Zed] and then becomes
-        // [Zed, Amy, Bob]. Names that are null sort first under compareBy.
-        mSelectedUserList = ArrayList(mSelectedUserList?.sortedWith(compareBy { it.name }))
-
-        // Keep the current user first after sorting by name
-        val user = User()
-        user.id = SocketIOHandler.getCurrentChatId()
-        val index: Int = mSelectedUserList?.indexOf(user) ?: -1
-
-        if (index != -1) {
-            val currentUser = mSelectedUserList!![index]
-            mSelectedUserList?.removeAt(index);
-            mSelectedUserList?.add(0, currentUser);
-        }
 
         binding.searchBackLayout.setOnClickListener {
             onBackClick()
@@ -197,6 +170,23 @@
 
     }
 
+    /**
+     * The order in which participants are listed: the current chat user first, then everyone else
+     * by name. Names are compared without regard to case, and users with no name or a blank one
+     * come last.
+     *
+     * The current user is recognised by id alone, so the place at the top does not depend on how
+     * User defines equality.
+     */
+    private fun participantOrder(): Comparator<User> {
+        val currentChatId = SocketIOHandler.getCurrentChatId()
+        val byName = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        // false sorts before true, so the current user comes ahead of every other id.
+        return compareBy<User> { it.id != currentChatId }
+            .thenBy(byName) { user -> user.name?.takeIf { it.isNotBlank() } }
+    }
+
     private fun onBackClick() {
         // RESULT_OK is set whether or not anything changed on this screen.
         setResult(RESULT_OK)
